A result can carry only a single `value` and a screenshot in its `params`. Descriptors that need to report several named values have two options today. They can pack everything into one value object, or they can hand-build a JSON string and pass it through `createWithJSONResult`, the way the boolean helper does.

I want a result to accept additional named params directly. They should go out in the same `params` object, in the order they were given. This should hold whether the result is a plain result, one built from existing JSON, or one sent through the large-result cache. The existing `value` and `screenshot` handling must stay exactly as it is.

Today the base `Result.getMessage` builds `params` from exactly two optional sources. `mValue` is written only if `setValue` was called, and `mScreenshot` only if `mHasScreenshot` is set. The whole `params` object is attached only when one of those two flags is true.

Any descriptor that wants to return, say, a count and a name together has to squeeze both into one value. The other route is to format JSON text by hand and parse it back, as `SuccessfulResultWithBooleanParam` does with `String.format`. That route puts the key into the text without escaping it. `JSONResult.getMessage` is even narrower. Apart from the screenshot, it sends whatever JSON it was built with, and its comment says plainly that a value set with `setValue` is dropped.

I want one way to attach extra named entries, and it must work for both classes. The natural home is the base class: a map of params next to `mValue`, filled by a new public `putParam(key, value)`.

I use a `LinkedHashMap` so entries come out in the order they were first put. Putting the same key again replaces its value but keeps its position.

The map has to be reachable from `JSONResult`. That class is a static nested class, so an unqualified reference to a private field of the enclosing class would not compile there. I therefore make the field `protected`, in line with the already public screenshot fields.

I considered widening `setValue` to take a key instead. That would break its meaning for the callers that rely on the `value` key, such as the property-value and web-script descriptors. I also considered turning `SuccessfulResultWithBooleanParam` into a thin wrapper over the new method. I leave it alone. It returns a `JSONResult` whose `result` object has `reason` before `code`, and rebuilding it through the base class would change that text. I only want to add capability, not alter any message that goes out today.

For the base message, the extra entries are written into `parametersObject` first, then `value`, then `screenshot`. Then `params` is attached when any of the three is present.

Take `new Result(true, "success")` with `putParam("count", 3)`:
- Today no such call exists, and the caller would get `{"result":{"code":100,"reason":"success"}}` with nothing else.
- Afterwards the message is `{"result":{"code":100,"reason":"success"},"params":{"count":3}}`.

Adding `setValue(5)` to that gives `params` of `{"count":3,"value":5}`. A result with no params at all still has no `params` key, so every existing caller sees byte-identical output.

`JSONResult` puts the entries into its held `params` object before the screenshot. An entry with the same name as one already in the supplied JSON overrides it. Since that class already mutates `mJson` in place, repeated `getMessage` calls simply put the same values again, which is harmless. Its doc comment has to mention this, next to the existing note about `setValue`.

`LargeResult` needs no change of its own. It caches `small.getMessage()`, so whatever params the wrapped result carries travel through the cache file.

There are some edge cases in `putParam`:
- "value" and "screenshot" are reserved. Letting them through would make the outcome depend on write order and quietly compete with `setValue` and the screenshot fields. Rejecting them with an `IllegalArgumentException` is clearer.
- A null key is rejected the same way.
- A null value needs care. `JSONObject.put` with a null value removes the mapping instead of writing null, so the entry would silently vanish. I store `JSONObject.NULL` instead, so the agent receives an explicit JSON null.

Values that `JSONObject` refuses, such as NaN, raise `JSONException` inside the existing try. The base class then falls to its fixed fallback strings, which carry at most the value. The comment there has to say that extra params are dropped too. In `JSONResult` the same exception is caught and printed, and the params put before it stay.

I need two new imports, `java.util.Map` and `java.util.LinkedHashMap`. The constructor initialises the map alongside the other fields.

A test should pin down several things:
- Order: `putParam("a", 1)`, `putParam("b", 2)` then `setValue("x")` yields `{"a":1,"b":2,"value":"x"}`.
- A result without params still has no `params` key.
- A null value appears as JSON null.
- A reserved key throws.
- A `JSONResult` created from `{"result":{"code":100},"params":{"a":0}}` with `putParam("a", 1)` sends `"a":1`.
- A `LargeResult` wrapping such a result writes the params into the cached text.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Result {
     public boolean isSuccess;
     public String reason;
@@ -26,6 +29,8 @@
     public boolean mHasScreenshot;
     public String mScreenshot;
 
+    protected final Map<String, Object> mParams;
+
     public Result(boolean isSuccess, String reason) {
         this.isSuccess = isSuccess;
         this.reason = reason;
@@ -35,6 +40,8 @@
 
         mHasScreenshot = false;
         mScreenshot = null;
+
+        mParams = new LinkedHashMap<>();
     }
 
     public void setValue(Object value) {
@@ -43,9 +50,24 @@
     }
 
     /**
+     * Adds a named entry to params next to value and screenshot. Entries keep the order in which
+     * they were first put; putting a key again replaces its value. A null value is sent as JSON
+     * null. The names value and screenshot belong to setValue and the screenshot fields.
+     */
+    public void putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Param key must not be null");
+        }
+        if ("value".equals(key) || "screenshot".equals(key)) {
+            throw new IllegalArgumentException("Param key '" + key + "' is reserved");
+        }
+        mParams.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * For example Result(true, "success") after setValue(5) encodes
      * {"result":{"code":100,"reason":"success"},"params":{"value":5}}; params appears only when a
-     * value or screenshot is set.
+     * value, screenshot or param is set, and params put with putParam come before value.
      */
     public Message getMessage() {
         Message message = Message.obtain();
@@ -61,6 +83,9 @@
             outerObject.put("result", resultCodeObject);
 
             JSONObject parametersObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                parametersObject.put(entry.getKey(), entry.getValue());
+            }
             if (mHasValue) {
                 parametersObject.put("value", mValue);
             }
@@ -68,14 +93,15 @@
                 parametersObject.put("screenshot", mScreenshot);
             }
 
-            if (mHasValue || mHasScreenshot) {
+            if (mHasValue || mHasScreenshot || !mParams.isEmpty()) {
                 outerObject.put("params", parametersObject);
             }
 
             data.putString("result", outerObject.toString());
         } catch (JSONException e) {
             // If building the JSON fails, fixed strings stand in; the value is inserted with
-            // toString and wrapped in quotes, and the failure branch drops the original reason.
+            // toString and wrapped in quotes, params put with putParam are dropped, and the
+            // failure branch drops the original reason.
             if (isSuccess) {
                 if (mHasValue) {
                     String resultWithValueTemplate = "{\"result\":{\"code\":100,\"reason\":\"success\"},\"params\":{\"value\":\"%s\"}}";
@@ -131,8 +157,9 @@
         }
 
         /**
-         * Any value set with setValue is not sent; the held JSON is changed in place, gaining an
-         * empty params object if it had none, so repeated calls see that object.
+         * Any value set with setValue is not sent, but params put with putParam are added to the
+         * held params, replacing entries of the same name; the held JSON is changed in place,
+         * gaining an empty params object if it had none, so repeated calls see that object.
          */
         public Message getMessage() {
             Message message = Message.obtain();
@@ -143,6 +170,9 @@
                     mJson.put("params", new JSONObject());
                 }
                 JSONObject params = mJson.optJSONObject("params");
+                for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 if (mHasScreenshot) {
                     params.put("screenshot", mScreenshot);
                 }
